The photo screen gives no sense of place. The title shows the list's name, and the prev and next arrows only say whether there is a page on either side, so a user swiping through a long list cannot tell which photo is on screen or how many there are. This matters most before confirming a delete, which removes whatever page is showing. The screen should show the current position and the total, such as "2 / 5", under the title. It should stay correct on every swipe, after a new camera photo and after a delete, and disappear when the list has no photos.

Today the action bar carries only `listItem.getTitle()`. Nothing on screen states which page the pager is on. The only position cue is `showArrows()`, which hides `btnPrev` on page 0 and hides `btnNext` once `position >= pagerAdapter.getCount() - 1`. That tells the user they are at an end, but never where in the middle they are, and never how many photos the list holds. The gap is sharpest in the delete dialog. Its comment says it removes the page on screen when confirmed, not the checked thumbnail, so the user should be able to see exactly which page that is.

The action bar subtitle is the natural home for this. The activity already owns the action bar and sets its title in `onCreate`, and a subtitle sits under the title without changing the layout. I do not want to add a new view to the layout for this. Text drawn over the photo would also compete with `over_image` and the seekbar tool. A count of "n / total" is short enough for the subtitle on any width.

The real work is keeping the counter in step. The file already has that same problem for the arrows and solves it by calling `showArrows()` in three places. The first is the `onPageSelected` listener. The second is an explicit call right after `setCurrentItem` in `onCreate`, because opening at position 0 is not a page change. The third is the end of `reload()`, which every camera picture and every delete passes through. The counter needs exactly these three triggers, so I give it its own method and call it right beside each `showArrows()` call.

I considered folding the subtitle into `showArrows()` itself, but that method returns at once when `pagerAdapter.getIsToolView()` is false, which is zoom mode. A counter placed after that early return would go stale whenever the page changes or a reload happens while zoomed. A separate method with no zoom check avoids that. The pager adapter probably hides the action bar in zoom mode, since it receives it for that purpose. Setting a subtitle on a hidden bar is harmless, and the text is already right when the bar comes back. The method also keeps the arrow logic untouched, so the arrows behave exactly as before.

For the text I use `String.format(Locale.getDefault(), "%d / %d", ...)` with the current page plus one and the count. The one-based number matches how a person counts photos. Naming the locale explicitly avoids the lint warning about implicit-locale formatting. That needs `java.util.Locale`, which is in the standard library, so the only new import is that one line. The slash format is language-neutral, so it fits alongside the Korean dialog strings without a translation.

When a list has no photos, "1 / 0" would be nonsense. In that case I clear the subtitle with `setSubtitle(null)`, which removes the line entirely. The call resolves to the `CharSequence` overload, since null cannot be an int. This mirrors `showArrows()`, where both arrows disappear with 0 photos.

I also clamp the displayed index with `Math.min(viewPager.getCurrentItem(), count - 1)`. After a delete, `reload()` calls `pagerAdapter.reload()`, which probably notifies the pager of the change. Whether `ViewPager` has already pulled its current item back into range by the time the counter reads it still has to be checked. Deleting the last page of three could otherwise briefly read "3 / 2". The clamp makes the text right either way and costs nothing when the index is already valid. `showArrows()` is robust in the same way because it compares with `>=`.

Two examples show the behavior. Suppose the screen is opened with "position" 7 on a list of 3 photos. The existing comment says the pager pulls this into range, to page 2. `showArrows()` hides next and shows prev, and the new counter reads "3 / 3" where today there is no subtitle at all. Now suppose the user is on page 1 of 3 and takes a camera picture. `onActivityResult` inserts the photo, `reload()` runs (counter now computed against 4 pages), then `setCurrentItem(0, false)` moves to the new photo. If that is a page change, `onPageSelected` fires and the counter reads "1 / 4". If the pager was already at 0, the counter written inside `reload()` already says "1 / 4".

In `onCreate` the listener is added before `setCurrentItem` is called. When the requested position differs from 0, the counter can therefore be set once from `onPageSelected` and again from the explicit call that follows. Both writes give the same text, so the repetition is harmless. The explicit call is what covers position 0, exactly as it does for the arrows. I extend the comment above that call so it no longer speaks only of `showArrows`.

Several comments become incomplete, and I mend them. The file's header paragraph says `showArrows()` runs at start, on every page change and after each reload. It should now say the counter follows the same schedule, with no zoom exception. The comment inside `reload()` says the arrows are checked last against the new page count, and that now applies to the arrows and the counter together. I place the new method directly after `showArrows()`, with a doc comment explaining why it does not skip zoom mode.

Nothing else changes. The title is still the list's name, and the arrows, the seekbar alpha mapping, the delete target and the camera flow are all as they were. No stored data or intent extra is touched, and the constructor `PhotoAdapter(PhotoListActivity, ListItem)` and the intent that opens this screen keep working unchanged.

A test should pin down several cases. Opening at position 0 with three photos shows "1 / 3". Swiping forward shows "2 / 3". An out-of-range start position shows the last page over the total. Deleting the last page leaves a counter whose first number never exceeds the new total. A camera picture lands on "1 / n+1". Deleting the only photo clears the subtitle. It is also worth checking that after toggling zoom mode, swiping and leaving zoom, the subtitle matches the page on screen.

@@ -5,7 +5,8 @@
  * the list loaded in onCreate, so every change to the photos (a camera picture or a delete) goes
  * through reload(), which refreshes both and drops the selection. showArrows() keeps the prev and
  * next arrows in step with the pager; it runs at start, on every page change and after each
- * reload.
+ * reload. showCounter() follows the same schedule for the "n / total" subtitle under the title,
+ * and unlike the arrows it also runs in zoom mode.
  */
 package com.teltarel.beforeandafter;
 
@@ -33,6 +34,8 @@
 import com.teltarel.beforeandafter.database.Photo;
 import com.teltarel.beforeandafter.tools.Util;
 
+import java.util.Locale;
+
 /**
  * The photos of one list ("list_id"), opened at "position": a pager over the full photos, a
  * thumbnail strip whose checked photo lies over the page, and the camera to add more.
@@ -88,6 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 showArrows();
+                showCounter();
             }
         });
         // This must follow setAdapter, as ViewPager ignores a current item while it has no adapter
@@ -95,8 +99,9 @@
         // photos opens the last one.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
         // Needed because opening at position 0 is not a page change, so onPageSelected is not
-        // called for it.
+        // called for it. The arrows and the counter both depend on it.
         showArrows();
+        showCounter();
 
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,18 +186,38 @@
     }
 
     /**
+     * Shows the page on screen as "n / total" under the title, so that the user can tell which
+     * photo the pager and the delete button stand on. Unlike showArrows this does not skip zoom
+     * mode: the action bar is hidden there, and the subtitle is already right when it comes back.
+     */
+    private void showCounter() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            // A list without photos has no page to count, so the subtitle goes.
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // Clamped in case the pager has not yet pulled its current item into the new range after
+        // a delete. For example, page 1 of 3 reads "2 / 3".
+        int position = Math.min(viewPager.getCurrentItem(), count - 1);
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, count));
+    }
+
+    /**
      * Reloads pager and thumbnails. The checked thumbnail's index no longer holds, so the
      * selection and its overlay go.
      */
     private void reload() {
         pagerAdapter.reload();
-        // resetCurrent follows the thumbnail reload, and the arrows are checked last, against the
-        // new page count.
+        // resetCurrent follows the thumbnail reload, and the arrows and the counter are checked
+        // last, against the new page count.
         photoAdapter.reload();
         photoAdapter.resetCurrent();
         over_image.setVisibility(View.GONE);
         over_tool.setVisibility(View.GONE);
         showArrows();
+        showCounter();
     }
 
     @Override
